Video covers are always taken from the very first frame. Clips that open on black or fade in therefore get a blank, useless cover, and a screen has no way to ask for a later moment. Let callers choose the point in the video, in milliseconds, for both the default-image and the custom-placeholder video loaders. Existing calls must keep requesting exactly what they request today.

Both video loaders work the same way. If the URL already looks processed, they load it as given; otherwise they append a fixed snapshot query that asks the storage service for a still. That query is written out as a literal in each method, with `t_0` baked in, so the moment of the still is not something a caller can influence. For a video that starts on a black frame, the cover is a black rectangle even though the request succeeds, so the error drawable never helps either.

The natural shape is an overload of each loader that takes a frame time, with the present signatures passing 0. Feed items call `loadVideoThumb` with just a URL and a view, and the video player calls the placeholder variant with 0 for both drawables, so those signatures have to stay. Callers could instead build their own snapshot query and pass the finished URL, but that spreads the service's syntax through the screens, and the processed check only recognises such a URL under certain conditions. Otherwise a second query would be appended.

Swapping the number alone is not enough. The query also carries `m_fast`, and as I understand the service, fast mode returns the nearest key frame before the requested time. With sparse key frames, asking for 1500 could still yield the opening frame, which defeats the purpose. So I keep `m_fast` only for time 0, where it costs nothing, and leave it out for any other time so the exact frame is taken. That probably makes the service work a little harder per still, which seems a fair price for an explicit request. Since this rule is needed in both loaders, the query belongs in one small private helper rather than in two literals.

Take "clip.mp4". Today either loader requests "clip.mp4?x-oss-process=video/snapshot,t_0,w_600,f_png,m_fast", whatever the caller wants. Afterwards the old signatures, or an explicit 0, give that same string character for character, while 1500 gives "clip.mp4?x-oss-process=video/snapshot,t_1500,w_600,f_png". A null URL still turns into the text "null" plus the query. An already processed URL is still loaded untouched, so the frame time has no effect there; rewriting someone else's query would be a surprise, and the parameter's documentation should say so.

I don't clamp negative times; the documentation asks for a value of at least 0. What the service does with a time past the end of the clip still has to be checked, though a failed load would simply show the error drawable. In the placeholder variant the frame time sits next to two resource ids, all ints, so I put it straight after the URL in both overloads to keep the order predictable. Tests should pin the unchanged string for time 0, the absence of `m_fast` for a later time, and the pass-through of a processed URL with a nonzero time.

@@ -55,15 +55,25 @@
      * @param imageView
      */
     public static void loadVideoThumb(String url, ImageView imageView) {
+        loadVideoThumb(url, 0, imageView);
+    }
+
+    /**
+     * 加载视频指定时间点的缩略图
+     *
+     * @param url
+     * @param frameTimeMs 截帧时间，单位毫秒，不小于0；已处理过的url忽略此参数
+     * @param imageView
+     */
+    public static void loadVideoThumb(String url, int frameTimeMs, ImageView imageView) {
         // Example: a URL containing "pethomeapp" and "?x-oss-process" is loaded as given, while
         // the same path without that query gets the snapshot query appended. A URL lacking
         // "pethomeapp" always gets the suffix, even if it already carries a query.
         if (!TextUtils.isEmpty(url) && url.contains("pethomeapp") && url.contains("?x-oss-process") || !TextUtils.isEmpty(url) && url.contains("pethomeapp") && url.contains("!")) {
             loadDefaultImage(url, imageView);
         } else {
-            // The appended query asks the storage service for a PNG still of the video at time 0,
-            // 600 px wide. A null URL becomes the text "null" followed by this query.
-            loadDefaultImage(url + "?x-oss-process=video/snapshot,t_0,w_600,f_png,m_fast", imageView);
+            // A null URL becomes the text "null" followed by the snapshot query.
+            loadDefaultImage(url + videoSnapshotQuery(frameTimeMs), imageView);
         }
     }
 
@@ -74,13 +84,30 @@
      * @param imageView
      */
     public static void loadVideoThumbWithPlaceholder(String url, int placeholderResId, int errorResId, ImageView imageView) {
+        loadVideoThumbWithPlaceholder(url, 0, placeholderResId, errorResId, imageView);
+    }
+
+    /**
+     * 加载视频指定时间点的缩略图
+     *
+     * @param url
+     * @param frameTimeMs 截帧时间，单位毫秒，不小于0；已处理过的url忽略此参数
+     * @param imageView
+     */
+    public static void loadVideoThumbWithPlaceholder(String url, int frameTimeMs, int placeholderResId, int errorResId, ImageView imageView) {
         // The processed branch keeps the caller's placeholder and error drawables, unlike the
         // thumbnail loaders below, which fall back to loadDefaultImage.
         if (!TextUtils.isEmpty(url) && url.contains("pethomeapp") && url.contains("?x-oss-process") || !TextUtils.isEmpty(url) && url.contains("pethomeapp") && url.contains("!")) {
             loadImageWithPlaceholder(url, placeholderResId, errorResId, imageView);
         } else {
-            loadImageWithPlaceholder(url + "?x-oss-process=video/snapshot,t_0,w_600,f_png,m_fast", placeholderResId, errorResId, imageView);
-        }
+            loadImageWithPlaceholder(url + videoSnapshotQuery(frameTimeMs), placeholderResId, errorResId, imageView);
+        }
+    }
+
+    private static String videoSnapshotQuery(int frameTimeMs) {
+        // Asks the storage service for a PNG still of the video at the given time, 600 px wide.
+        // Fast mode picks the key frame before that time, so it is only used for the first frame.
+        return "?x-oss-process=video/snapshot,t_" + frameTimeMs + ",w_600,f_png" + (frameTimeMs == 0 ? ",m_fast" : "");
     }
 
     /**
